Looking up a font by its name only works when the name is typed exactly as the file name with spaces. Lowercasing and turning single spaces into underscores is all it does, so "Evelyn's Heart" and "Vanessa's Valentine" never reach evelyns_heart.ttf or vanessas_valentine.ttf. Hyphenated names, doubled spaces and stray spaces at either end also fail, and the text silently falls back to the default typeface. The lookup should accept these ordinary ways of writing a font's name. Names that already work must keep resolving to the same file.

Today forName builds a file name in one step. It lowercases the display name with Locale.ROOT, replaces each space with an underscore, and hands the result to font, which asks the asset manager for fonts/ plus that name plus .ttf. If createFromAsset throws, the RuntimeException is caught and the caller gets null. TextInputCallback passes that typeface straight into a new StickerTextView, so a null here probably means the sticker is drawn in the default typeface and nobody sees an error.

The mapping is too literal for the names these files carry. Two of the bundled files are evelyns_heart and vanessas_valentine. Those are possessive names with the apostrophe left out of the file name. Written the natural way, "Evelyn's Heart" becomes "evelyn's_heart" under the current code. No file by that name exists, so the lookup returns null. Any character other than a space is kept as it is, which is also why "Kiss-Me Quick" turns into "kiss-me_quick" and misses. Whitespace is not trimmed or collapsed: "  Love  Letters " becomes "__love__letters_" and misses too. The only recovery is the exact spelling, and a failure looks just like the default "NexaLight" case, which is documented to return null on purpose.

What I want is a small normalisation step that forName goes through before it touches the assets. Letters and digits are kept in lower case. Each run of spaces, hyphens or underscores becomes one underscore, never at the start or end. Every other character, the apostrophe most of all, is dropped, so the words on either side of it join up. I am putting this in its own private helper, fileName, placed next to font. That keeps forName short and gives the rule one place with a comment that states it.

I considered adding more fixed accessors, or a table from display names to files. The code points the other way. The class comment already says a file is named after its font, and the accessors exist for callers that know which font they want. A table would repeat every font a third time and would need updating with each new .ttf. A rule that works from the name alone keeps the promise in the class comment and needs no upkeep. The fixed accessors stay exactly as they are. They name their files directly and still pass a load failure on to the caller, so the FontAdapter, FontSpinnerListener, FontSpinnerSelectListener and TextDialog call sites get the same typefaces and the same exceptions as before.

The lowercasing stays as it was: the whole string goes through toLowerCase(Locale.ROOT) before the character loop. That keeps case handling identical to today and leaves the Locale import in use. Character.isLetterOrDigit decides what is kept and Character.isWhitespace decides what counts as a gap. Hyphens and underscores are added to the gap set by hand. Underscores are in that set so that a caller passing a bare file name such as "circle_of_love" still reaches the same file. A separator is only written when a letter or digit follows it and something has already been written. That one flag handles leading, trailing and repeated gaps without a separate trim.

Some cases need care. A null fontName used to throw a NullPointerException inside the try from toLowerCase and come back as null. The helper runs inside the same try, so that stays true. An empty name used to produce "fonts/.ttf", which fails to load and returns null. The new code sees an empty file name and returns null before calling font. The result to the caller is the same, but no asset is read. "NexaLight" still becomes "nexalight", still finds no file, and still yields null, as the javadoc says. Names without apostrophes, hyphens or extra spaces, such as "Circle Of Love" or "Jean Sun Ho Bold", map to exactly what they map to now.

Here are two examples. "Evelyn's Heart" currently asks for fonts/evelyn's_heart.ttf, fails, and returns null. With the new rule the apostrophe is dropped and the space becomes one underscore, so it asks for fonts/evelyns_heart.ttf and returns that typeface. "  Kiss-Me  Quick " currently asks for fonts/__kiss-me__quick_.ttf and returns null. With the new rule it asks for fonts/kiss_me_quick.ttf.

One risk is a name that collapses onto a different font's file. Two display names that differ only in punctuation would now share a file. Judging by the fifteen file names here, no two fonts differ that way, so I accept it. Non-ASCII letters are kept in lower case, just as toLowerCase kept them before. Typographic apostrophes and other symbols fall into the dropped group along with the plain apostrophe.

The header comment and the class javadoc describe forName's mapping, so both need updating. The header should say that forName is forgiving about case, spacing, hyphens and apostrophes. It should also stop claiming that every call reads an asset, because an empty name now returns early. The class javadoc's example becomes a possessive one, so the apostrophe rule is visible where the naming scheme is explained. The forName javadoc should state the rule and the empty-name case. The comment above the fixed accessors should note that they bypass this matching as well as the null conversion.

A test of the helper alone would pin down the mapping without needing assets. It should cover "Circle Of Love" to circle_of_love, "Evelyn's Heart" to evelyns_heart, "  Love  Letters " to love_letters, "Kiss-Me Quick" to kiss_me_quick, "circle_of_love" to itself, and "'-- '" to the empty string. Since the helper is private, the practical route is probably an instrumented test of forName that checks these names give a non-null typeface while "NexaLight", "" and null give null.

Nothing outside this class has to change. TextInputCallback already passes whatever name the dialog chose, and it will now find the possessive fonts it was missing.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets/fonts folder, one .ttf per font. A font is found either by
- * a display name that forName turns into a file name, or by one fixed accessor per font. Every
- * accessor goes through font, so a missing file fails the same way everywhere, and only forName
- * turns that failure into null. Nothing is cached: each call reads the asset again.
+ * a display name that forName turns into a file name, forgiving case, extra spaces, hyphens and
+ * apostrophes, or by one fixed accessor per font. Every accessor goes through font, so a missing
+ * file fails the same way everywhere, and only forName turns that failure into null. Nothing is
+ * cached: each call that names a font reads the asset again.
  */
 package com.ralvenix.spidermanphotoframes.Constants;
 
@@ -13,7 +14,7 @@
 
 /**
  * The typefaces of TextDialog's fonts, each read from its file under assets/fonts. A file is named
- * after its font: "Circle Of Love" is circle_of_love.ttf.
+ * after its font: "Circle Of Love" is circle_of_love.ttf, and "Evelyn's Heart" is evelyns_heart.ttf.
  */
 public final class Fonts {
 
@@ -25,19 +26,51 @@
     }
 
     /**
+     * Turns a font name into the bare file name of its font: letters and digits are kept in lower
+     * case, each run of spaces, hyphens or underscores becomes one underscore, and any other
+     * character, such as the apostrophe in "Evelyn's Heart", is dropped. Separators at either end
+     * are dropped too, so "  Kiss-Me  Quick " gives kiss_me_quick.
+     */
+    private static String fileName(String fontName) {
+        String lower = fontName.toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && name.length() > 0) {
+                    name.append('_');
+                }
+                pendingSeparator = false;
+                name.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * The typeface of a font named as in TextDialog, or null for a name with no font file, such as
-     * the default "NexaLight".
+     * the default "NexaLight". The name is matched loosely, as fileName describes, so "Evelyn's
+     * Heart" and "evelyns heart" find the same file. A name with no letters or digits gives null
+     * without reading any asset.
      */
     public static Typeface forName(Context context, String fontName) {
         try {
-            return font(context, fontName.toLowerCase(Locale.ROOT).replace(' ', '_'));
+            String fileName = fileName(fontName);
+            if (fileName.isEmpty()) {
+                return null;
+            }
+            return font(context, fileName);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * Unlike forName, the fixed accessors pass a failure to load their file on to the caller.
+     * Unlike forName, the fixed accessors name their file directly, without its loose matching,
+     * and pass a failure to load that file on to the caller.
      */
     public static Typeface circleOfLove(Context context) {
         return font(context, "circle_of_love");
